The travel plans screen loads its plans and the user's TRP balance at most once, when it opens. If either load fails, the user sees a message and must leave the screen to try again. If the plans arrived with the intent, nothing is fetched, so they may be stale.

Please add a Refresh item to the screen's options menu that reloads both plans and balance, however the screen was opened. The spinner must go away after every reload, not just the first. A tap during a running load should do nothing, and a failed reload should keep what is displayed.

Today fetchDataIfRequired makes a single decision. If plans is empty, it calls fetchHomeCoupons and fetchUpcomingTrips and attaches an observer to travelPlans and another to rewardCouponsResponse. If plans is not empty, it passes currentTRP and plans to the adapter and stops there. Neither branch leaves the user a way to ask for the data again from this screen.

The gap matters most after a failure. The ERROR branch of either observer dismisses the spinner if it is the second to finish and shows a snack bar with the error message. Nothing after that starts another fetch. If travelPlans fails on a first load, the adapter never receives plans from that observer, and the only remedy is to close the screen and open it again.

The branch for plans from the intent has a different problem. It trusts whatever the intent carried, and it attaches no observers at all. Even if something called the two fetch methods later, the activity would not hear about the results. A reload action therefore cannot consist of two view-model calls only: the observers have to exist on this path as well.

The spinner is the third obstacle. checkAndDismissSpinner dismisses it only when ++loadingComplete equals 2, and the counter is never reset. On a first load the two completions give 1 and 2, and the spinner goes away. On a second load they would give 3 and 4, so LOADING would show the spinner again and nothing would ever dismiss it.

Resetting loadingComplete to 0 before each reload would be the smallest repair, but a bare count does not know which stream finished. Two completions of the coupons stream would count as a full load while the plans were still pending. I prefer one boolean per stream, plansLoading and pointsLoading, with the spinner dismissed when both are false. The same two flags also answer whether a load is running, which the reload needs to know.

Both flags have to become true before either fetch starts. If they were set only when LOADING arrives, the coupons stream could finish before the plans stream had reported anything, and the spinner would be dismissed too early. I put the flag assignments and the two fetch calls in loadPlansAndPoints, so the opening load and the reload share the same sequence. The fetch calls keep their present order.

The observers also set their own flag to true on LOADING. This looks redundant after loadPlansAndPoints, but it covers a load this activity instance did not start. After a rotation, for example, LiveData can deliver the latest value to a new instance whose flags are both false. If that value is LOADING, the flag becomes true and a reload tap is ignored until the stream finishes. It also covers a stale SUCCESS that is followed by a fresh LOADING.

The observers move out of the empty-list branch into observeLoads, which runs on both paths. I considered attaching them only on the first reload, but then a rotation after a reload would go back to the older plans from the intent. With observers attached at opening, the new instance receives the reloaded values again, provided the view model survives, as it normally does. When the intent carries plans, opening still starts no fetch and still fills the adapter directly.

Take a screen opened with three plans and a currentTRP of 500. Under the present lines the adapter gets 500 and the three plans, loadingComplete stays 0, and the data never changes. Under the new lines the adapter gets the same values at opening. Tapping Refresh then sets both flags to true and starts both fetches. If the plans return first, plansLoading becomes false but pointsLoading is still true, so the spinner stays. When the coupons response brings 650, currentTRP becomes 650, the adapter is told, and the spinner is dismissed.

Now take a screen opened without plans where the plans request fails and the coupons request succeeds. The present lines count to 2, dismiss the spinner, show the error and leave the screen that way. The new lines do the same for that first load, and both flags end up false. A tap on Refresh is therefore accepted, and a successful second attempt fills the grid and dismisses the spinner again.

A failed reload does not disturb what is on screen. The ERROR branches change only their flag, the spinner and the snack bar, so plans, currentTRP and the adapter keep their values. A coupons response without a reward_summary also keeps the previous currentTRP, through the existing fallback. A successful plans response with null data still becomes an empty list, as it does on a first load, and I leave that rule alone.

For the menu, I add the item in code in onCreateOptionsMenu, next to the line that sets the history action view. Menu.add with a title and no show-as-action setting places it in the overflow, so the history image keeps its place. Attaching a click listener to the item itself avoids an onOptionsItemSelected override, which could interfere with handling the base class probably has. The handler returns early while either flag is true, so repeated taps cannot start overlapping loads.

Some points still have to be checked outside this code. The two fetch methods probably publish a new LOADING and then a result on the same LiveData objects each time they are called; if either returns a cached result, Refresh would not give fresh data. The LiveData objects should hold no LOADING value before the first fetch, because they are now observed even when the intent carries plans. The adapter's setTravelRewardPlans should replace its list instead of appending. ReferHealthQuoteActivity and RewardsHomeActivity start this activity by class through an Intent, and that still works unchanged.

Tests should pin down both ways of opening the screen. With plans in the intent, no fetch should happen until Refresh is tapped, and then each fetch method should be called exactly once. After two complete loads, the spinner should be dismissed at the end of each, whichever stream finishes last. A tap while one stream is pending should start nothing, and an error on reload should leave the displayed plans alone. The comments that describe the counter and the fetch condition also need new wording, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows travel reward plans in a two-column grid, passing the user's TRP balance to the adapter as
  * its selected index, and opens a history screen, an explanation screen and a remove-TRP dialog.
  * init reads the intent, then sets up the list, then loads data. If the intent already carried
- * plans, they are handed straight to the adapter; otherwise two view-model fetches start and two
- * LiveData observers feed the adapter. A shared counter hides the spinner once both streams have
- * finished, whether they succeed or fail. OTP messages are forwarded to whichever fragment is
+ * plans, they are handed straight to the adapter; otherwise two view-model fetches start. Two
+ * LiveData observers feed the adapter, and the Refresh menu item repeats both fetches. A loading
+ * flag per stream hides the spinner once both streams have finished, whether they succeed or
+ * fail. OTP messages are forwarded to whichever fragment is
  * shown under the "dialog" tag.
  */
 package `in`.drarovia.quickinsure.activity.rewards
@@ -48,14 +49,16 @@
     override fun getStatusBarColor(): Int =
         0
 
-    // Counts finished loads; the spinner is dismissed once both plans and reward points have loaded.
-    private var loadingComplete = 0
+    // One flag per stream; the spinner is dismissed once neither plans nor reward points are loading.
+    private var plansLoading = false
+    private var pointsLoading = false
 
     override val otpDelegate = SmsOtpReceiver(this, this,this)
 
 
     /**
-     * Whether this list is empty after reading the intent decides whether anything is fetched.
+     * Whether this list is empty after reading the intent decides whether anything is fetched when
+     * the screen opens. The Refresh menu item fetches in either case.
      */
     private var plans = ArrayList<TravelRewardPlanEntity>()
 
@@ -80,10 +83,9 @@
     }
 
     private fun checkAndDismissSpinner() {
-        // The pre-increment makes the first finished load give 1 and the second give 2, which
-        // dismisses the spinner. The counter is never reset, so a later third completion reaches 3
-        // and does not dismiss again.
-        if (++loadingComplete == 2) dismissActivitySpinner()
+        // The stream that finishes last dismisses the spinner, on the first load and on every
+        // refresh.
+        if (!plansLoading && !pointsLoading) dismissActivitySpinner()
     }
 
     /**
@@ -97,49 +99,70 @@
 
     private fun fetchDataIfRequired() {
         if (plans.isEmpty()) {
-            viewModel.fetchHomeCoupons()
-            viewModel.fetchUpcomingTrips()
-            viewModel.travelPlans.observe(this) {
-                when (it.status) {
-                    ResourceStatus.ERROR -> {
-                        checkAndDismissSpinner()
-                        showSnackBar(binding.root, it.error.message)
-                    }
-
-                    ResourceStatus.LOADING -> showActivitySpinner()
-                    ResourceStatus.SUCCESS -> {
-                        // Copies the data into a new list; null data becomes an empty list.
-                        plans = ArrayList(it.data ?: ArrayList())
-                        adapter.setTravelRewardPlans(plans)
-                        checkAndDismissSpinner()
-                    }
-                    else -> {}
-                }
-            }
-            viewModel.rewardCouponsResponse.observe(this) {
-                when (it.status) {
-                    ResourceStatus.ERROR -> {
-                        checkAndDismissSpinner()
-                        showSnackBar(binding.root, it.error.message)
-                    }
-
-                    ResourceStatus.LOADING -> showActivitySpinner()
-                    ResourceStatus.SUCCESS -> {
-                        checkAndDismissSpinner()
-                        // If any link in the chain is null, the previous value is kept. For
-                        // example, an intent value of 500 stays 500 when the response has no
-                        // reward_summary.
-                        currentTRP = it.data?.data?.reward_summary?.travelRewardPoints ?: currentTRP
-                        adapter.setSelectedIndex(currentTRP)
-                    }
-                    else -> {}
-                }
-            }
+            loadPlansAndPoints()
         } else {
-            // On the cached path no observers are attached and no spinner is shown, so
-            // loadingComplete stays 0.
+            // Plans from the intent are shown at once; nothing is fetched until a refresh.
             adapter.setSelectedIndex(currentTRP)
             adapter.setTravelRewardPlans(plans)
+        }
+        observeLoads()
+    }
+
+    private fun loadPlansAndPoints() {
+        // Both flags are set before either fetch starts, so the first stream to finish cannot
+        // dismiss the spinner while the other has yet to report LOADING.
+        plansLoading = true
+        pointsLoading = true
+        viewModel.fetchHomeCoupons()
+        viewModel.fetchUpcomingTrips()
+    }
+
+    private fun observeLoads() {
+        viewModel.travelPlans.observe(this) {
+            when (it.status) {
+                ResourceStatus.ERROR -> {
+                    plansLoading = false
+                    checkAndDismissSpinner()
+                    showSnackBar(binding.root, it.error.message)
+                }
+
+                ResourceStatus.LOADING -> {
+                    plansLoading = true
+                    showActivitySpinner()
+                }
+                ResourceStatus.SUCCESS -> {
+                    // Copies the data into a new list; null data becomes an empty list.
+                    plans = ArrayList(it.data ?: ArrayList())
+                    adapter.setTravelRewardPlans(plans)
+                    plansLoading = false
+                    checkAndDismissSpinner()
+                }
+                else -> {}
+            }
+        }
+        viewModel.rewardCouponsResponse.observe(this) {
+            when (it.status) {
+                ResourceStatus.ERROR -> {
+                    pointsLoading = false
+                    checkAndDismissSpinner()
+                    showSnackBar(binding.root, it.error.message)
+                }
+
+                ResourceStatus.LOADING -> {
+                    pointsLoading = true
+                    showActivitySpinner()
+                }
+                ResourceStatus.SUCCESS -> {
+                    pointsLoading = false
+                    checkAndDismissSpinner()
+                    // If any link in the chain is null, the previous value is kept. For
+                    // example, an intent value of 500 stays 500 when the response has no
+                    // reward_summary.
+                    currentTRP = it.data?.data?.reward_summary?.travelRewardPoints ?: currentTRP
+                    adapter.setSelectedIndex(currentTRP)
+                }
+                else -> {}
+            }
         }
     }
 
@@ -175,7 +198,18 @@
             onHistoryClicked()
         }
         menu?.findItem(R.id.itemMenuImageView)?.actionView = bindingCommon.root
+        // With no show-as-action setting, the item goes to the overflow menu.
+        menu?.add("Refresh")?.setOnMenuItemClickListener {
+            onRefreshClicked()
+            true
+        }
         return true
+    }
+
+    private fun onRefreshClicked() {
+        // A tap while either stream is still loading is ignored, so loads never overlap.
+        if (plansLoading || pointsLoading) return
+        loadPlansAndPoints()
     }
 
     private fun onHistoryClicked() {
